The DVD remote screen wires its sixteen command buttons through a long switch in which every case repeats the same call shape, a Config command value plus an index into GlobalConstant.iirDvdKeyValueLink. Two parallel numbers per button sit inside separate case blocks, so it is hard to review the whole button map at once, and adding or correcting a key means editing boilerplate rather than data. The button-to-command pairing should read as one compact list. Every button must keep sending exactly what it sends today, and the back tab must still close the screen.

Today onClick is one switch on v.getId(). The first case, R.id.lv_left_tab, calls finish(). The next sixteen each make a single call of the form sendCMD(Config.SOMETHING, n), followed by break. The default case does nothing. Apart from the back tab, every case has the same shape, and what differs from case to case is data: the view id, the command constant and the link index.

The comment above the switch already names the risk. Both numbers must refer to the same button. When they are split across case labels, a reviewer has to read about fifty lines to check, for example, that btn_tv_up pairs Config.MENU_UP with 77 and btn_tv_down pairs Config.MENU_DOWN with 78. Putting each button on one row, with its view id, command value and link index side by side, makes that pairing easy to check at a glance. It also turns adding a key into adding one row.

I will introduce a private static final int[][] table in the field section. Each row holds the view id, the Config command value and the index into iirDvdKeyValueLink, in that order. The rows follow the current case order exactly. The types already allow this. sendCMD takes (int keyValue, int key), so the Config values fit an int slot, and so do the R.id values that the switch already matches on. If any Config constant turns out to be a narrower integral type, the array initializer still accepts it through widening. The class has no static state today, but a static table is appropriate because nothing in it depends on the instance.

onClick then shrinks to three steps. It reads the id once. If the id is R.id.lv_left_tab, it calls finish() and returns. Otherwise it looks the id up in the table and, when a row is found, calls sendCMD(row[1], row[2]). The back tab stays as an explicit branch because it sends no command, and giving it a fake row would need a sentinel value. An id with no row does nothing, which matches the old default branch. One example is iv_top_add: it has a click registered through ViewInject but is hidden in initViews, and it produces no call before or after the change.

The lookup goes in a small private helper placed before isLearned. It does a linear scan that returns the first row whose first column matches, or null when nothing matches. With sixteen rows, a scan on each tap costs nothing worth measuring. I considered SparseArray keyed by view id. It would need a new import and a place to populate it, and it gains nothing at this size. An enum would also work, but it is heavier than this file's style, which uses plain ints and arrays everywhere (remote_id, keys and the index lists in GlobalConstant).

I also considered moving the pairing out of the code, for example by tagging each button in the layout with its command. That would spread the mapping across a resource file and the Config class, which is worse for the same review problem. It would also change files other than this one. The table keeps the mapping next to the code that uses it.

sendCMD itself stays as it is. Its two branches look alike, but they do not match exactly. The no-remote path shows a 1000 ms dialog before calling ControlIrDevUtil.sendCMD. The learned-key path calls ControlIrDevUtil.sendCMD first and then shows a 2000 ms dialog. Merging them would mean picking one order, and that is a behaviour change this refactor does not ask for. The only change there is to its javadoc, which should say where the index comes from now that callers take it from the table's third column.

Two examples show that nothing observable moves. Pressing btn_eject currently reaches case R.id.btn_eject and calls sendCMD(Config.IN_OUT, 13). With the table, findButton returns the row {R.id.btn_eject, Config.IN_OUT, 13}, and onClick calls sendCMD(Config.IN_OUT, 13). On a remote-backed device, sendCMD then checks isLearned(GlobalConstant.iirDvdKeyValueLink.get(13)), exactly as before. Pressing btn_tv_right currently calls sendCMD(Config.MENU_RIGHT, 80). The row {R.id.btn_tv_right, Config.MENU_RIGHT, 80} produces the identical call.

The mute button needs a second look because it comes last in the switch while its index, 14, falls between eject's 13 and menu's 15. I keep its row last, as in the switch. Order only matters for duplicate ids, and there are none, but keeping the source order makes it easier to compare the old and new pairings.

R.id values are only known at build time, but they are static final ints in the application's R class, so a static array initializer that reads them is safe. It is initialised when the class loads, before any click can arrive.

One edge case is worth guarding against in review. If a view id ever appeared in two rows, the first row would win. In the switch that situation would have failed to compile as a duplicate case label, so the table is slightly looser. I will note in the comment that each row describes one button. A test can enforce uniqueness by collecting the first column into a set and comparing its size with the row count.

For tests, the useful assertion is that the old and new dispatch are equivalent. For each of the sixteen button ids, a click must reach sendCMD with the same pair the switch used: POWER with 0, IN_OUT with 13, NAXT with 6, PREV with 5, FORWARD with 7, BACK with 8, STOP with 9, PLAY with 10, PAUSE with 11, MENU_OK with 12, MENU with 15, MENU_UP with 77, MENU_DOWN with 78, MENU_LEFT with 79, MENU_RIGHT with 80 and MUTE with 14. A second check should confirm that lv_left_tab finishes the activity without sending anything. A third should confirm that an id absent from the table, such as iv_top_add, neither sends nor finishes. Finally, every index in the table must be a valid position in iirDvdKeyValueLink, which is the lookup sendCMD performs for remote-backed devices.

Two comments become wrong and need mending. The comment inside onClick about each case disappears along with the cases, and its warning moves to the table. The class header says onClick "pairs a Config command value with an index". That is still roughly true, but it should now say that the pairing comes from the table. The inline comment in sendCMD, which says the power button looks up index 0, stays accurate because the power row carries 0.

Callers are unaffected. IRRemoteSocketActivity and HomeFragment1 only start this activity with an intent, and no public or protected member changes its name or signature. onClick remains the public listener method that ViewInject's click="onClick" binds to.

@@ -2,8 +2,9 @@
  * Remote-control screen for an infrared DVD device. It reads the device entity from the launching
  * intent and pulls a remote_id out of the device's additional JSON; when one is present, it asks
  * DeviceManageUtils for the keys learned on that remote. Each button press goes through onClick,
- * which pairs a Config command value with an index into GlobalConstant.iirDvdKeyValueLink, and
- * sendCMD then decides whether to transmit through ControlIrDevUtil. The keys list filled by the
+ * which looks the pressed view up in a table whose rows pair a Config command value with an index
+ * into GlobalConstant.iirDvdKeyValueLink, and sendCMD then decides whether to transmit through
+ * ControlIrDevUtil. The keys list filled by the
  * asynchronous reply is the shared state: until it arrives, presses on a remote-backed device are
  * refused.
  */
@@ -69,6 +70,30 @@
 	 * Null until getAllkey's reply succeeds; isLearned treats null as nothing learned.
 	 */
 	private ArrayList<KeyItem> keys;
+	
+	/**
+	 * 按键表：每行依次为 控件ID、发送的控制命令值、按键在键值映射表中的序号。
+	 * The command value and the link index in a row must refer to the same button, and each view
+	 * id should appear in only one row; the first matching row wins.
+	 */
+	private static final int[][] DVD_BUTTONS = {
+		{R.id.btn_on_off,		Config.POWER,		0},
+		{R.id.btn_eject,		Config.IN_OUT,		13},
+		{R.id.btn_next,			Config.NAXT,		6},
+		{R.id.btn_previous,		Config.PREV,		5},
+		{R.id.btn_forward,		Config.FORWARD,		7},
+		{R.id.btn_back,			Config.BACK,		8},
+		{R.id.btn_replay,		Config.STOP,		9},
+		{R.id.btn_play,			Config.PLAY,		10},
+		{R.id.btn_pause,		Config.PAUSE,		11},
+		{R.id.btn_tv_ok,		Config.MENU_OK,		12},
+		{R.id.btn_menu,			Config.MENU,		15},
+		{R.id.btn_tv_up,		Config.MENU_UP,		77},
+		{R.id.btn_tv_down,		Config.MENU_DOWN,	78},
+		{R.id.btn_tv_left,		Config.MENU_LEFT,	79},
+		{R.id.btn_tv_right,		Config.MENU_RIGHT,	80},
+		{R.id.btn_mute,			Config.MUTE,		14},
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,68 +176,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case passes the Config command value plus the key's index in the DVD key-value link
-		// table; both must refer to the same button.
-		switch (v.getId()) {
-		case R.id.lv_left_tab:
+		int viewId = v.getId();
+		if(viewId == R.id.lv_left_tab){
 			finish();
-			break;
-		case R.id.btn_on_off:
-			sendCMD(Config.POWER, 0);
-			break;
-		case R.id.btn_eject:
-			sendCMD(Config.IN_OUT, 13);
-			break;
-		case R.id.btn_next:
-			sendCMD(Config.NAXT, 6);
-			break;
-		case R.id.btn_previous:
-			sendCMD(Config.PREV, 5);
-			break;
-		case R.id.btn_forward:
-			sendCMD(Config.FORWARD, 7);
-			break;
-		case R.id.btn_back:
-			sendCMD(Config.BACK, 8);
-			break;
-		case R.id.btn_replay:
-			sendCMD(Config.STOP, 9);
-			break;
-		case R.id.btn_play:
-			sendCMD(Config.PLAY, 10);
-			break;
-		case R.id.btn_pause:
-			sendCMD(Config.PAUSE, 11);
-			break;
-		case R.id.btn_tv_ok:
-			sendCMD(Config.MENU_OK, 12);
-			break;
-		case R.id.btn_menu:
-			sendCMD(Config.MENU, 15);
-			break;
-		case R.id.btn_tv_up:
-			sendCMD(Config.MENU_UP, 77);
-			break;
-		case R.id.btn_tv_down:
-			sendCMD(Config.MENU_DOWN, 78);
-			break;
-		case R.id.btn_tv_left:
-			sendCMD(Config.MENU_LEFT, 79);
-			break;
-		case R.id.btn_tv_right:
-			sendCMD(Config.MENU_RIGHT, 80);
-			break;
-		case R.id.btn_mute:
-			sendCMD(Config.MUTE, 14);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Buttons without a row in DVD_BUTTONS are ignored.
+		int[] button = findButton(viewId);
+		if(button != null){
+			sendCMD(button[1], button[2]);
 		}
 	}
 
 	/**
 	 * @param keyValue 发送的控制命令值
-	 * @param key 按键在键值映射表中的序号
+	 * @param key 按键在键值映射表中的序号（取自按键表第三列）
 	 */
 	private void sendCMD(int keyValue, int key){
 		// With no remote, the command is sent immediately behind a one-second progress dialog.
@@ -234,6 +212,20 @@
 	}
 	
 	/**
+	 * 在按键表中查找控件对应的行
+	 * @param viewId 被点击的控件ID
+	 * @return	匹配的行，没有则返回 null
+	 */
+	private int[] findButton(int viewId){
+		for(int[] row : DVD_BUTTONS){
+			if(row[0] == viewId){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断按键是否被学习
 	 * @param key_id 需要判断的按键键值
 	 * @return	true 已经学习    false 未学习
